The two ad frequency counters can only ever grow. The class can read the main-screen count or the exit count, and it can raise each by one, but nothing can put a counter back to zero. Ad logic that wants to show an ad after a number of events and then start counting again has no way to do so. It would have to write the preference key itself and repeat the key choice that this class owns.

Each counter should be resettable through the same object that reads and increments it, so that only the counter picked by its kind is cleared. The null-preferences behaviour should stay as it is today.

Today the frequency side of this class is two methods, incrementFrequency and getFrequency. Both switch on kind: 26 selects the key fragment_main_frequency, and any other value selects fragment_main_exit_frequency. getFrequency reads the int from MyApplication.appPreferences and falls back to 0 when the preferences object is null. incrementFrequency does the same read, adds one, and writes the result through MyApplication.appPreferencesEditor with putInt followed by apply. It skips the write when the editor is null, and it also checks the editor returned by putInt for null.

The gap is plain from these lines. The stored value can only go up. A counter that gates ads usually needs to start over once the ad has been shown, or once the user has gone through the flow it measures. Without a reset, a caller can only compare against a growing threshold or use modulo arithmetic. The alternative is for the caller to write the preference key directly, which copies knowledge that belongs here. The switch on 26 is the only place that knows which key goes with which kind, so the reset belongs in this class too.

I want a public method on ImageDisplayer that sets the counter picked by kind back to 0. I can't put it on AdFrequencyCounter, because that interface is defined elsewhere and probably has other implementers that I would break. So it is an ordinary public method and has no @Override. Callers that hold an ImageDisplayer, such as Instances.primaryHelper, which is built with kind 0, can call it directly. Code that only sees the interface type keeps working as before.

The obvious route would be a third copy of the whole switch, this time writing 0. That would give three places that each spell out both key strings and their own null checks. If a fourth kind ever arrives, someone has to find all three. The present code already shows the cost: incrementFrequency is one block written twice with the names suffixed by 1. So I am pulling the two things that vary into small private helpers. One maps kind to the key, and it keeps the existing switch form with case 26 and default. The other stores a given int under that key through the editor, and it keeps exactly the current checks: a null editor means nothing is stored, and a null result from putInt means apply is not called. Then getFrequency reads with the key, incrementFrequency stores getFrequency() plus one, and the reset stores 0.

I could clear the value with remove instead of writing 0. Since every read uses a default of 0, the two look the same to getFrequency. But a written 0 keeps the stored data in the same shape as after any increment: one int under the same key. Anything else that reads the preferences file sees a key whose meaning has not changed. I prefer that, and it also lets the reset reuse the store helper as it is.

The rewritten increment has to behave exactly as before. Before, it read with getInt(key, 0) when the preferences were non-null and used 0 otherwise, then wrote that value plus one. Now it calls getFrequency, which returns 0 for null preferences and otherwise getInt with the same key and the same default. It then hands the sum to the store helper, which runs the same editor checks and apply. For kind 26 with a stored 4, the old code writes 5 under fragment_main_frequency, and the new code writes 5 under the same key. For kind 0 with null preferences but a working editor, both versions write 1 under fragment_main_exit_frequency.

The reset follows from that. With kind 0 and a stored exit count of 7, the reset writes 0 under fragment_main_exit_frequency, and the next getFrequency returns 0. The fragment_main_frequency value is never touched, because the key helper returns only the exit key for any kind other than 26. An increment after the reset writes 1. For kind 26 the roles swap, and only the main-screen count is cleared.

One edge case needs stating in the method's comment. When appPreferencesEditor is null the reset silently does nothing, the same way the increment silently drops its write today. If the preferences object is non-null at that moment, getFrequency still returns the old count afterwards. I am not changing that behaviour. The editor probably comes from the same initialisation as the preferences, so the two are null together in practice, but that still has to be checked in MyApplication. The comment will say that a null editor stores nothing, so nobody expects the reset to work without one.

apply writes to the in-memory map at once and to disk later. So a getFrequency right after a reset already sees 0. That is the same guarantee the increment gives now, and I am moving the sentence about it from the increment's comment onto the store helper, where the apply now lives.

Some comments need updating. The class header says each call reads and "for increments" writes a preference int; after this change resets write as well, so that sentence names both. The javadoc on kind says it selects the frequency counter, and I will say that the choice applies to reading, incrementing and resetting alike, since that is now true through the shared key helper. The increment's comment shrinks to what it still does itself, and the example of 4 becoming 5 stays. getFrequency keeps its note about returning 0 when nothing is stored or the preferences are null. Its remark about using the same key choice as incrementFrequency becomes unnecessary, because both now go through one helper.

Nothing else in the class moves. The SQLite factory, the menu callbacks, the executor pair, the signature lookup, deleteSpanRange, computeDecodeOptions, isSpanned and sneakyThrow are all untouched. The public constructor and the kind field stay as they are, so new ImageDisplayer(0) in Instances compiles and behaves as before.

A test should pin several things down. For each kind, the reset writes 0 under that kind's key and leaves the other key alone. After a reset, the next increment yields 1. A null editor makes the reset a no-op without an exception. A stored 4 still becomes 5 through incrementFrequency for both kinds. With null preferences, getFrequency still returns 0. Mocked SharedPreferences and Editor objects assigned to the static fields on MyApplication are enough to check these.

I also want a test where putInt returns null. Both the old increment and the new store helper must then skip apply rather than throw. Keeping that check exactly as it was is the one detail most likely to slip in a merge like this.

@@ -4,7 +4,8 @@
  * callbacks, a daemon thread pool and its shutdown, package signature lookup, a SpannableBuilder
  * check, a main-thread bitmap setter, an emoji-aware delete around the cursor, and sample-size
  * computation for the image loader's decoding. The frequency methods keep no state of their own:
- * each call reads, and for increments writes, an int in the application's shared preferences.
+ * each call reads, and for increments and resets writes, an int in the application's shared
+ * preferences.
  */
 package app.image2;
 
@@ -58,9 +59,20 @@
 
     /**
      * Selects the frequency counter: 26 uses the key fragment_main_frequency, and every other
-     * value, such as the 0 given by Instances, uses fragment_main_exit_frequency.
+     * value, such as the 0 given by Instances, uses fragment_main_exit_frequency. The same choice
+     * applies to reading, incrementing and resetting the counter.
      */
     public final int kind;
+
+    // The preference key of the counter chosen by kind; the other counter is never touched.
+    private String frequencyKey() {
+        switch (kind) {
+            case 26:
+                return "fragment_main_frequency";
+            default:
+                return "fragment_main_exit_frequency";
+        }
+    }
 
     // The image loader's maximum bitmap size (from the GL texture limit, at least 2048), which it
     // keeps private; read on use so that the counter roles never load the image loader.
@@ -81,6 +93,18 @@
         this.kind = kind;
     }
 
+    // Stores the count under frequencyKey() with apply(), which commits to memory at once and
+    // writes to disk asynchronously. A null editor means nothing is stored.
+    private void storeFrequency(int frequency) {
+        final SharedPreferences.Editor editor = MyApplication.appPreferencesEditor;
+        if (editor != null) {
+            SharedPreferences.Editor condition = editor.putInt(frequencyKey(), frequency);
+            if (condition != null) {
+                condition.apply();
+            }
+        }
+    }
+
     /**
      * The view is touched only on the main thread; on any other thread a warning is logged and the
      * view keeps its old image. The wrapper's target must be a WeakReference to an ImageView or
@@ -362,73 +386,27 @@
 
     @Override
     public void incrementFrequency() {
-        // Reads the current count, adds one and stores it with apply(), which commits to memory at
-        // once and writes to disk asynchronously. Null preferences count from 0, and a null editor
-        // means nothing is stored; for example a stored 4 becomes 5.
-        switch (kind) {
-            case 26:
-                final SharedPreferences sharedPreferences = MyApplication.appPreferences;
-
-                int frequency;
-                if (sharedPreferences != null) {
-                    frequency = sharedPreferences.getInt("fragment_main_frequency", 0);
-                } else {
-                    frequency = 0;
-                }
-                frequency = frequency + 1;
-                final SharedPreferences.Editor editor = MyApplication.appPreferencesEditor;
-                if (editor != null) {
-                    SharedPreferences.Editor condition = editor.putInt("fragment_main_frequency", frequency);
-                    if (condition != null) {
-                        condition.apply();
-                    }
-                }
-                break;
-            default:
-                final SharedPreferences sharedPreferences1 = MyApplication.appPreferences;
-
-                int frequency1;
-                if (sharedPreferences1 != null) {
-                    frequency1 = sharedPreferences1.getInt("fragment_main_exit_frequency", 0);
-                } else {
-                    frequency1 = 0;
-                }
-                frequency1 = frequency1 + 1;
-                final SharedPreferences.Editor editor1 = MyApplication.appPreferencesEditor;
-                if (editor1 != null) {
-                    SharedPreferences.Editor condition = editor1.putInt("fragment_main_exit_frequency", frequency1);
-                    if (condition != null) {
-                        condition.apply();
-                    }
-                }
-                break;
-        }
+        // Reads the current count, adds one and stores it. Null preferences count from 0; for
+        // example a stored 4 becomes 5.
+        storeFrequency(getFrequency() + 1);
     }
 
     @Override
     public int getFrequency() {
-        // Uses the same key choice as incrementFrequency and returns 0 when nothing is stored or
-        // the preferences object is null.
-        switch (kind) {
-            case 26:
-                final SharedPreferences sharedPreferences = MyApplication.appPreferences;
-                int frequency;
-                if (sharedPreferences != null) {
-                    frequency = sharedPreferences.getInt("fragment_main_frequency", 0);
-                } else {
-                    frequency = 0;
-                }
-                return frequency;
-            default:
-                final SharedPreferences sharedPreferences1 = MyApplication.appPreferences;
-                int frequency1;
-                if (sharedPreferences1 != null) {
-                    frequency1 = sharedPreferences1.getInt("fragment_main_exit_frequency", 0);
-                } else {
-                    frequency1 = 0;
-                }
-                return frequency1;
-        }
+        // Returns 0 when nothing is stored or the preferences object is null.
+        final SharedPreferences sharedPreferences = MyApplication.appPreferences;
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return sharedPreferences.getInt(frequencyKey(), 0);
+    }
+
+    /**
+     * Sets the counter chosen by kind back to 0, so the next increment stores 1; the other
+     * counter keeps its value. A null editor stores nothing, and the old count then remains.
+     */
+    public void resetFrequency() {
+        storeFrequency(0);
     }
 
     // Throws any throwable without declaring it.
